An organization object holds a parent ID and a level, but nothing ties the two together. Code that moves an organization under another has to set the parent ID and work out the level by hand, and it is easy to forget the level, point an organization at itself, or use a parent that has not been stored yet. Callers also have no direct way to ask whether an organization is a root, whether its level is set, whether it sits directly under a given organization, or whether a given user owns it. Add that hierarchy and ownership support without changing how rows are loaded or written.

The class is a plain holder for one organization row. Its fields are a name, a description, a parent organization ID, an owner ID, a string set and an integer level. Each field has a getter and a setter that simply assign. The only rule stated in the class is about the level. NULLVALUE is -1 and marks the level as unset, and the comment on `_level` explains that an unset level is stored as -1 because the persister writes it with setInt. The persister fills every field through the same setters when it reads a row. It reads the parent through `setParent_OID` as an ORGANIZATION reference and the level through `setLevel` from `rs.getInt`.

The weakness is that the class knows it sits in a tree but offers nothing that treats it as one. A parent and a level that belong together are set through two unrelated setters. A caller that moves an organization under a parent has to call `setParent_OID` with the parent's ID, read the parent's level, add one and call `setLevel`. If it skips the second step, the level keeps whatever it had before, often -1. Nothing stops an organization from naming its own ID as parent. Nothing stops a caller from taking the ID of a parent that is not stored yet. `getOrganizationID` then returns null, and the child silently becomes a root.

The read side has the same gap. Every caller that wants to know whether an organization is a root has to compare `getParent_OID()` with null. Every caller that wants to know whether the level is real has to know the magic -1, and that value sits in a private constant. Asking whether an organization sits directly under another means comparing IDs by hand. Asking whether a user owns it means a null-safe compare of portal ObjectIDs.

I want this behaviour to live in the class that owns the fields. The first choice is where to put the rules. I could harden `setParent_OID` and `setLevel` themselves, for example by rejecting a parent equal to the own ID, or rejecting levels below -1. But the persister drives those same setters when it loads rows. A stored row that breaks a new rule would then throw while loading, so existing data would fail to load. So the plain setters stay exactly as they are. The new rules live in new methods that callers use on purpose when they build or move an organization.

The central addition is `setParent`. It takes a `BPMOrganizationImpl` rather than the `BPMOrganization` interface. I rely only on members whose code I have here: `getOrganizationID`, `getLevel` and the new `isLevelSet`. The persister and home already deal in the impl type, so taking it costs callers nothing. A null parent makes the organization a root. The parent ID is cleared and the level is set to a new private constant, ROOTLEVEL, which is 0. A parent that is the same object is rejected with IllegalArgumentException. So is a parent whose ID is null, and a parent whose ID equals this organization's own ID. Otherwise the parent's ID is stored. The level becomes the parent's level plus one when that level is set, and NULLVALUE when it is not. Inventing a number on top of an unknown level would only hide the gap.

Two parts of that call need care. First, the comparison of IDs uses `equals` on BPMObjectID. The ID implementation probably compares by value, and that still has to be confirmed. If it only compares identity, the self-parent check would miss two different ID objects for the same row. The `a_parent == this` check catches the common case even then, and it also covers a new organization whose own ID is still null. Second, the null-ID check on the parent must come before the equality test. Otherwise calling `equals` on a null parent ID would throw a NullPointerException instead of the intended IllegalArgumentException.

Here are two examples with their values. Take a parent with ID P at level 2. Today a caller who writes only `child.setParent_OID(P)` leaves the child at level -1. With the new method, `child.setParent(parent)` leaves `getParent_OID()` as P and `getLevel()` as 3. Take a parent that has never had a level, so its level is -1. Today a caller doing the arithmetic by hand would compute 0 and wrongly mark the child as a top-level entry. With the new method the child's level stays -1 and `isLevelSet()` reports false. `setParent(null)` gives a null parent and level 0. When `setParent(self)` is called, both the parent ID and the level keep their old values, because the exception is thrown before either field is touched.

For the read side I add small queries. `isRootOrganization` is true when the parent ID is null. `isChildOf` is true only when both the stored parent ID and the given organization are non-null, and the parent ID equals that organization's ID. A null argument or a root organization gives false instead of an exception. `isOwnedBy` does the same null-safe comparison against the portal ObjectID held as owner. `isLevelSet` compares the level with NULLVALUE. `clearLevel` sets it back to NULLVALUE, so callers never have to write -1 themselves.

Some things keep their exact behaviour, and the persister relies on them. `setParent_OID`, `setOwner_OID` and `setLevel` still assign without checks. `getLevel` still returns the raw integer, -1 included. No field, constant value or column changes. The persister still writes the level with setInt and reads the parent as an organization reference. Rows written before and after this work look the same. The new methods only change fields in memory. A caller still stores through the persister as before.

Some comments need mending so they stay true. The comment on the parent getter should say that null means a root organization. The comment on `_level` should point to `isLevelSet` as the way to tell an unset level from a real one, instead of leaving callers to compare with -1. The new constant gets its own comment saying that root organizations placed through `setParent` start at level 0 and each child sits one level below its parent.

I considered also walking up the tree, to reject cycles deeper than one step or to recompute levels of descendants. That needs loading other organizations through the home or the persister, and this class has no access to them, so it belongs in the home. `setParent` only guards against the direct self-reference that can be detected with the data at hand.

A test should pin down these cases. Under a parent at level 2, the child gets the parent's ID and level 3. Under a parent with an unset level, the child's level stays -1. A null parent gives a root at level 0. Passing the organization itself throws and leaves both fields unchanged. A parent whose ID is null throws. `isChildOf` and `isOwnedBy` return false for null arguments and for a root or unowned organization. `clearLevel` followed by `isLevelSet` gives false, and setting a level of 0 gives true.

@@ -11,6 +11,11 @@
      * -1 marks the level as unset; strings and IDs start as null.
      */
     private static final int NULLVALUE = -1;
+    /**
+     * Level given to an organization that is placed at the top of the hierarchy
+     * through setParent; each child sits one level below its parent.
+     */
+    private static final int ROOTLEVEL = 0;
     private String      _name                         = null;
     private String      _description                  = null;
     private BPMObjectID _parent_OID                   = null;
@@ -21,6 +26,7 @@
     private String      _string_Set                   = null;
     /**
      * An unset level is stored as -1, because putValues writes it with setInt.
+     * Use isLevelSet to tell an unset level from a real one.
      */
     private int         _level                        = NULLVALUE;
 
@@ -34,6 +40,12 @@
     {
         // The ID is kept by the base resource, not in this class.
         return getObjectID();
+    }
+
+    /** returns true if the organization has no parent organization. **/
+    public boolean isRootOrganization()
+    {
+        return _parent_OID == null;
     }
     
     /** returns the name. **/
@@ -58,7 +70,7 @@
         _description = a_description;
     }
     
-    /** returns the ID of the parent organization associated with the organization. **/
+    /** returns the ID of the parent organization associated with the organization, or null for a root organization. **/
     public BPMObjectID getParent_OID()
     {
         return _parent_OID;
@@ -70,6 +82,46 @@
         _parent_OID = a_parent_OID;
     }
 
+    /**
+     * Places the organization below the given parent organization and derives
+     * the level from it. A null parent makes the organization a root at level 0.
+     * If the parent has no level yet, the level of this organization becomes unset.
+     **/
+    public void setParent( BPMOrganizationImpl a_parent )
+    {
+        if ( a_parent == null )
+        {
+            _parent_OID = null;
+            _level = ROOTLEVEL;
+            return;
+        }
+        if ( a_parent == this )
+        {
+            throw new IllegalArgumentException( "An organization cannot be its own parent." );
+        }
+        BPMObjectID parentID = a_parent.getOrganizationID();
+        if ( parentID == null )
+        {
+            throw new IllegalArgumentException( "The parent organization has no ID yet." );
+        }
+        if ( parentID.equals( getOrganizationID() ) )
+        {
+            throw new IllegalArgumentException( "An organization cannot be its own parent." );
+        }
+        _parent_OID = parentID;
+        _level = a_parent.isLevelSet() ? a_parent.getLevel() + 1 : NULLVALUE;
+    }
+
+    /** returns true if the given organization is the direct parent of this organization. **/
+    public boolean isChildOf( BPMOrganizationImpl a_parent )
+    {
+        if ( a_parent == null || _parent_OID == null )
+        {
+            return false;
+        }
+        return _parent_OID.equals( a_parent.getOrganizationID() );
+    }
+
     /** returns the ID of the owner associated with the organization. **/
     public ObjectID getOwner_OID()
     {
@@ -79,6 +131,16 @@
     public void setOwner_OID( ObjectID a_owner_OID )
     {
         _owner_OID = a_owner_OID;
+    }
+
+    /** returns true if the given user is the owner of the organization. **/
+    public boolean isOwnedBy( ObjectID a_user )
+    {
+        if ( a_user == null || _owner_OID == null )
+        {
+            return false;
+        }
+        return _owner_OID.equals( a_user );
     }
 
     /** returns the stringset. **/
@@ -103,4 +165,16 @@
         _level = a_level;
     }
 
+    /** returns true if the level holds a real value rather than the unset marker. **/
+    public boolean isLevelSet()
+    {
+        return _level != NULLVALUE;
+    }
+
+    /** Marks the level as unset. **/
+    public void clearLevel()
+    {
+        _level = NULLVALUE;
+    }
+
 }
